The active-course list queries the progress controller directly inside onResume, on the main thread, every time the screen comes back into view. Building the course view models probably means reading stored progress, and doing that on the UI thread can stall the screen on each return. The list should be loaded in the background and drawn when ready. A result that arrives after the user has already left the screen must be thrown away, not applied. The analytics screen tracking and the list type shown must stay as they are.

Today onResume does three things in a row on the main thread. It starts the analytics screen session, calls ProductProgressController.getInstance().getCourseViewModels(getContext()), and then hands the returned list to the adapter and calls notifyDataSetChanged. Nothing is drawn and no input is handled until that controller call returns. The comment there says the reload happens on every resume, not only the first, so this cost is paid each time the user comes back from a course. The method takes a Context and builds view models for every active course. It probably reads stored progress, and that kind of work does not belong on the UI thread.

What I want is for onResume to return at once and leave the query to a worker thread. The result then goes back to the main thread, because only the main thread may touch the adapter and the RecyclerView. A plain single-thread ExecutorService does this. Since it runs one task at a time, two loads never overlap. A Handler on the main Looper carries the result back. Both come from the platform and the standard library, so nothing new is pulled in. I also considered an AsyncTask-style helper or a lifecycle-aware loader. The first is deprecated. The second adds a dependency the fragment does not use. The executor plus handler keeps the fragment's current shape: fields set up once, and work started from lifecycle callbacks.

The harder part is stale results. A load started in onResume can finish after onPause, or after the fragment has been removed. Applying it then would redraw a list the user is not looking at, or touch an adapter whose view is gone. I add an int generation counter. Each load captures the value it was started under. onPause also bumps the counter, so any load still in flight when the screen goes away no longer matches. On the main thread the result is applied only if its generation still equals the current one and isAdded() is true. Otherwise it is dropped. The next onResume starts its own load under a fresh number anyway. I bump in onPause rather than cancelling the running task. The controller call is not interruptible, so a cancel flag would not stop it any sooner, while the counter check is cheap and cannot race. All reads and writes of the counter happen on the main thread.

Because the worker can outlive a single resume, the context it gets matters. I capture getContext().getApplicationContext() on the main thread before submitting. The worker then never holds the activity, and it never calls getContext() at a moment when the fragment might be detached. It still has to be checked that getCourseViewModels only needs an application context and that ProductProgressController is safe to call off the main thread. If it shares mutable state with other UI-thread callers, that state needs its own guarding.

The rest of the lifecycle has to follow. onDestroy removes anything still queued on the handler and shuts the executor down. That way a destroyed fragment leaves no queued callback or idle thread behind, though a load already running can still post one, which the check then drops. A fragment instance is not resumed again after onDestroy, so the shut-down executor is never reused. The assignment of courses and the adapter update move into the method that applies the result. The comment about the reference being replaced rather than mutated moves with them, since it is still true there. The header comment says onResume swaps in fresh view models and redraws. That is no longer accurate, so I reword it to describe the background load and the pause rule.

One visible difference remains. On the first resume the adapter shows its initial empty list for a moment, until the load lands. On later resumes it keeps showing the previous list until the fresh one arrives. Before, the screen simply stayed blocked for that time. I think a brief stale list is the better trade. The analytics calls are untouched: trackScreen still runs first in onResume and endScreen still runs in onPause, under the same "FrgActiveCourses" key. The adapter is still created with list type 2 in onCreateView. The caller that creates the fragment with new ActiveCoursesFragment() and places it in flContainer needs nothing new.

Take an example where the controller returns three courses. With the present lines, onResume blocks until those three view models are built and then draws three rows. With the new lines, onResume sets the generation to 1 and returns. The worker builds the three models and posts them back. The check finds 1 equal to 1 and the fragment added, so three rows are drawn. Now say the user leaves while that load is still running. onPause raises the generation to 2, and when the three models arrive the check 1 against 2 fails, so nothing is touched. On the next return, onResume moves the generation to 3 and only that load's result is shown.

A test should pin down that the controller is not called on the main thread. It should check that a result delivered after onPause leaves the adapter's list unchanged. It should also check that a result delivered while resumed replaces the list and triggers a redraw. Finally, it should confirm that after onDestroy no posted callback changes the adapter's list.

@@ -1,13 +1,16 @@
 /*
  * Shows the active-course list in a RecyclerView and refreshes it from the progress controller
  * each time the fragment resumes. The view and adapter are built once in onCreateView around an
- * empty list. onResume swaps in fresh view models and redraws. onResume and onPause bracket an
+ * empty list. onResume starts a background load of fresh view models and the result is drawn on
+ * the main thread, unless the fragment was paused in between. onResume and onPause bracket an
  * analytics screen session under the same screen key.
  */
 package com.dordavia.sling.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.dordavia.sling.model.viewmodel.CourseViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActiveCoursesFragment extends Fragment {
 
@@ -36,6 +41,16 @@
     LinearLayoutManager layoutManager;
     CourseListAdapter adapter;
     Context context;
+    /**
+     * Runs the controller query off the main thread; one thread, so loads never overlap.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every resume and pause; a finished load is only applied while its value still
+     * matches, so a result that arrives after the fragment left the screen is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -60,9 +75,34 @@
                 AnalyticsEvent.AnalyticsEventBuilder().setScreenName(getString(R.string
                 .anl_scr_recent_courses)).build());
         // Reloaded on every resume, not only the first, so returning here shows current progress.
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CourseViewModel> loaded = ProductProgressController.getInstance()
+                        .getCourseViewModels(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCourses(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCourses(int generation, ArrayList<CourseViewModel> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         // The reference is replaced, not mutated, which is why the adapter must be handed the new
         // list below.
-        courses = ProductProgressController.getInstance().getCourseViewModels(getContext());
+        courses = loaded;
         if (adapter!=null){
             adapter.setCourses(courses);
             adapter.notifyDataSetChanged();
@@ -72,6 +112,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        loadGeneration++;
         AnalyticsHelper.getInstance().endScreen(getActivity(), "FrgActiveCourses");
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
